The host example prints misleading output when a page does not look the way it expects. A page with no visible text prints only its name, with nothing to say it was empty. Text views holding only spaces or line breaks show up as blank lines, and multi-line texts break the indentation. If the pager has fewer pages than the example assumes, the last page is printed again under the wrong name. The room line also reads "1 rooms". Each of these cases should be reported plainly, so the printed overview can be trusted as it stands.

The example asks the home chat a question and then prints the texts of three pages: chat, creations and rooms. collect adds a TextView's text when the view is shown and its text length is above zero, and print writes "== " plus the page name plus whatever collect gathered. The run method then turns the pager with setCurrentItem(1, false) and setCurrentItem(2, false) and prints without checking where the pager actually ended up.

The first weak spot is the empty page. If collect finds nothing, texts stays empty and print writes just "== creations". A reader cannot tell whether that page was blank or whether the output was cut short. A page that shows nothing is a real case here, because the creations wait is await(() -> true) and names no fragment, so the page may still be empty when it is printed. I want print to say so explicitly with a short marker such as "(no visible text)". I am keeping the unconditional wait as it is, because nothing visible says which fragment the creations page holds, and the comment above it already explains that the page is printed as it stands by then.

The second spot is the text filter. Checking getText().length() > 0 lets through a TextView that holds "  " or "\n", and that prints as an indented blank line. I am changing the test to trimmed text. A text like "Hello\nWorld" also breaks the layout, because the second line starts at column zero under the "== page" header. So I trim the text, skip it when nothing is left, and re-indent inner line breaks one step deeper. For a TextView holding " \n ", the present lines print a line break, two spaces, a space, another line break and another space. The new lines print nothing for that view. For "Hello\nWorld" the present output is "  Hello" followed by "World" at the margin. The new output is "  Hello" followed by "    World".

The third spot is the pager itself. setCurrentItem on a pager with fewer items probably clamps the target to the last page instead of failing. Suppose there are only two pages. setCurrentItem(2, false) then leaves the pager on item 1. The rooms wait then spins until the await gives up, because no ItemListFragment appears. Worse, if creations were missing, the chat page would be printed a second time under the "creations" label. A small helper can turn the pager, compare getCurrentItem() with the requested item, and report "== rooms: no such page (pager stays on item 1)" instead. The caller prints or counts only when the helper returns true. I am comparing getCurrentItem() rather than reading an item count from the adapter. getCurrentItem and setCurrentItem work the same way whichever kind of pager the binding holds, while the adapter count method's name depends on that kind.

Another approach would be to assert that the pager has at least three pages and fail the run. This class deliberately asserts nothing and only prints, as its header says. Reporting the missing page fits that job better, and it loses no check, because there was none before. The chat wait on exactly two messages stays as it is, since it is one of the places where the example waits for a known state.

The room line has a small grammar edge. With one room the present code prints "== rooms: 1 rooms". The new line chooses "room" when the count is 1 and "rooms" otherwise, so zero gives "0 rooms" and three gives "3 rooms", as they do today. I also read the count into a local once instead of inlining the long chain in the println, which keeps the choice readable.

The header comment at the top says collect gathers every shown, non-empty TextView. After this change that is no longer exact, because blank texts are skipped and a marker stands in for an empty page. So I am rewording it to mention the trimmed text, the marker and the report of a missing page. I am also updating the comment inside collect, which says that empty texts are skipped, so that it covers whitespace-only texts too.

Edge cases to keep in mind: the helper must not print anything when the turn succeeds, so the normal output stays the same apart from the cases above. The rooms await and the fragment lookup now run only inside the branch for a page that exists, and the finally block still stops the server whichever path is taken. The lambdas capture home, which is assigned once and stays effectively final.

If this were pinned down by tests, they would feed collect a TextView with only whitespace and expect nothing collected, and one with "a\nb" and expect the second line indented by four spaces. A case would call print on an empty layout and expect the marker line. For the pager, a two-page adapter would check that turning to item 2 prints the "no such page" line and that nothing is counted.

@@ -1,8 +1,9 @@
 /*
  * Prints the visible texts of the home pager's pages after a question is asked, and asserts
- * nothing itself. collect walks the view tree depth first and gathers the text of every shown,
- * non-empty TextView, and print puts the page name in front of the text it gathered. The server is
- * stopped in finally, so a failed wait still releases its port.
+ * nothing itself. collect walks the view tree depth first and gathers the trimmed text of every
+ * shown TextView that holds more than whitespace, and print puts the page name in front of the text
+ * it gathered, or a marker when there is none. A page the pager does not have is reported rather
+ * than printed. The server is stopped in finally, so a failed wait still releases its port.
  */
 package chatgpt;
 
@@ -34,14 +35,39 @@
     private static void print(String page, View view) {
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
+        if (texts.length() == 0) {
+            // A page that shows no text still gets a line that says so, so a blank page is told
+            // apart from output that stopped early.
+            texts.append("\n  (no visible text)");
+        }
         System.out.println("== " + page + texts);
     }
 
+    /**
+     * Turns the pager to the given item and tells whether it got there. The pager keeps an item
+     * past its last page on the last page, which would print that page again under the wrong name,
+     * so a page that does not exist is reported instead.
+     */
+    private static boolean turnTo(HomeActivity home, int item, String page) {
+        home.viewBinding.pager.setCurrentItem(item, false);
+        if (home.viewBinding.pager.getCurrentItem() != item) {
+            System.out.println("== " + page + ": no such page (pager stays on item "
+                    + home.viewBinding.pager.getCurrentItem() + ")");
+            return false;
+        }
+        return true;
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        // isShown is false when the view or any ancestor is not visible; empty texts are skipped
-        // as well.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        // isShown is false when the view or any ancestor is not visible; texts that are empty or
+        // hold only whitespace are skipped as well, since they would print as blank lines.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                // Inner line breaks are indented one step deeper so a multi-line text stays under
+                // its page.
+                texts.append("\n  ").append(text.replace("\n", "\n    "));
+            }
         }
         if (view instanceof ViewGroup) {
             // Recursing into each child visits nested layouts, so texts appear in tree order.
@@ -65,15 +91,18 @@
             // Two messages means the question and its answer have both arrived.
             TestSupport.await(() -> chat.binding.chatView.getMessages().size() == 2);
             print("chat", home.viewBinding.pager);
-            home.viewBinding.pager.setCurrentItem(1, false);
-            // This wait names no fragment, so the creations page is printed with whatever it holds
-            // by then.
-            TestSupport.await(() -> true);
-            print("creations", home.viewBinding.pager);
-            home.viewBinding.pager.setCurrentItem(2, false);
-            TestSupport.await(() -> TestSupport.fragment(home, ItemListFragment.class) != null);
-            // For the room page only the room count is printed, not the texts of its views.
-            System.out.println("== rooms: " + TestSupport.fragment(home, ItemListFragment.class).adapter.getData().size() + " rooms");
+            if (turnTo(home, 1, "creations")) {
+                // This wait names no fragment, so the creations page is printed with whatever it
+                // holds by then.
+                TestSupport.await(() -> true);
+                print("creations", home.viewBinding.pager);
+            }
+            if (turnTo(home, 2, "rooms")) {
+                TestSupport.await(() -> TestSupport.fragment(home, ItemListFragment.class) != null);
+                // For the room page only the room count is printed, not the texts of its views.
+                int rooms = TestSupport.fragment(home, ItemListFragment.class).adapter.getData().size();
+                System.out.println("== rooms: " + rooms + (rooms == 1 ? " room" : " rooms"));
+            }
         } finally {
             server.stop();
         }
